The surface format test has no way to give up. If the SurfaceView never reports a changed surface, or `lockCanvas` keeps returning null, the background thread spins forever and the listener never hears back. Callers that start the test have no result until they call `destroy()` themselves, and then they get no format preference at all. Callers should be able to give the test a time limit per measuring pass. When a pass runs over it, the test should finish with `PixelFormat.OPAQUE`. Existing callers that pass no limit must behave exactly as today.

Right now `run()` makes two passes, one with the default format and one with RGBA_8888. Each pass calls `prepareView` and then busy-waits on `surfaceIsValid`, sleeping one millisecond per round. The only way out of that wait is the `destroy` flag. The frame loop that follows is built the same way: it counts `ile` up to `ILE_TESTOW`, but only when `lockCanvas()` returns a canvas, and again only `destroy` can stop it early.

That leaves two places where the thread can hang for good. The first is when the `surfaceChanged` callback never fires, for example because the view was never attached or the activity went to the background before layout. Then `surfaceIsValid` stays false. The second is in the frame loop: if `lockCanvas()` keeps returning null, `ile` never grows. A late `surfaceChanged` also resets `ile` to 0, which can keep pushing the finish line back. In every one of these cases the listener is never called. The caller either waits for nothing or has to call `destroy()`, and that also suppresses any result.

What I want is an optional time budget per pass. When it runs out, the test ends the same way an inconclusive measurement ends today: the listener gets `PixelFormat.OPAQUE`. `makeDecision` already reports OPAQUE whenever RGBA_8888 is not strictly faster, so OPAQUE is the file's own safe answer. Falling back to it on timeout fits that rule. The alternative would be to report nothing. That is exactly what the caller can already get from `destroy()`, and it leaves the caller without a format to use.

The limit is a constructor argument, because the test starts its thread inside the constructor. A setter called afterwards would race the thread, which may already be in its first wait loop. I keep the existing four-argument constructor, and it delegates with a limit of 0. The new five-argument constructor takes a `long timeoutMs` before the listener. The arities differ, so `new SurfaceViewTest(this, new Handler(), K.width, this)` still resolves to the old constructor. The literal 0 widens to long without any cast. A limit of 0 or less means no limit, so the existing caller behaves exactly as before.

The budget applies to each pass, measured from just before that pass calls `prepareView`. It covers both the wait for the surface and the frame loop. I considered a single budget for the whole test. But the second pass builds a fresh SurfaceView and has to wait for its surface all over again. A per-pass limit is easier to reason about: the worst case is roughly twice `timeoutMs` plus two frames. I do not reuse `startTime` for this. That variable is set at the first locked canvas, on purpose, so surface setup is not counted in the measurement. The timeout has to count exactly that setup, so it gets its own `phaseStart` local.

The check is a small helper, `timedOut(phaseStart)`. It returns true only when `timeoutMs > 0` and more than `timeoutMs` milliseconds have passed since `phaseStart`. I call it at the top of each wait round and at the top of each frame iteration, right after the `destroy` check. Because `destroy` is tested first, a caller who has already destroyed the test never gets a late OPAQUE from a timeout. That keeps the promise in the `destroy()` comment that no result is reported.

In the frame loop the check sits before `lockCanvas()`. Returning there never leaves a canvas locked, because the previous iteration's `finally` has already posted it. If a single frame is very slow, the check only runs between frames, so a pass can overrun its limit by up to one frame. That is acceptable for a fallback.

The timeout report is its own method, `reportTimeout()`. It mirrors `makeDecision`: it drops `bitmap`, and unless `destroy` is set it posts `listener.testCompleted(PixelFormat.OPAQUE)` to the handler. The listener therefore still runs on the handler thread, as with a normal result. I keep it separate from `makeDecision` rather than feeding fake timings into it. Setting `mesTimeRGBA8888` to a large value would give the same answer, but it would hide the reason behind a comparison.

On timeout the view that is on screen stays where it is, just as it does after a normal finish, since nothing in either path removes it. I leave that alone. Tearing the view down is a separate concern, and callers probably replace the content themselves once they have a format.

Two worked examples. First, a device where the RGBA_8888 surface never gets `surfaceChanged`, with the test built using `timeoutMs = 3000`. Today the first pass measures normally and stores `mesTimeOpaque`. The second pass then waits in `while(!surfaceIsValid)` forever, and the listener is never called. With the limit, the wait sees `timedOut` after a little over 3000 ms, calls `reportTimeout()`, and the listener receives `PixelFormat.OPAQUE`. Second, the same device built with the old four-argument constructor: `timeoutMs` is 0, `timedOut` is always false, and the thread hangs exactly as it does now. So for existing callers nothing changes.

A few comments need to follow the code. The class comment and the `run()` comment now mention the limit. The comment after the first loop says it exits only after `ILE_TESTOW` frames. That is still true of reaching the averaging line, but the loop can now also end the whole test by returning on a timeout, so I say that too.

A test should pin down four things. A limit of 0 never fires, even when the surface is never made valid. A positive limit with a surface that never becomes valid leads to exactly one `testCompleted(PixelFormat.OPAQUE)` on the handler. A `destroy()` before the limit runs out leads to no call at all. A normal run that finishes well within the limit still picks the format by comparing the two measured times, as before.

@@ -12,6 +12,7 @@
 /**
  * Mierzy szybkość rysowania na SurfaceView w formacie domyślnym i RGBA_8888
  * i zgłasza, który format jest szybszy.
+ * With a time limit set, a pass that runs over it ends the test with PixelFormat.OPAQUE.
  */
 public class SurfaceViewTest implements Runnable{
 	private static final int ILE_TESTOW = 5;
@@ -28,14 +29,25 @@
 	private int ile = 0;
 	private volatile boolean destroy = false;
 	private long mesTimeRGBA8888;
+	private long timeoutMs = 0;
 
 	public static interface SurfaceViewTestInterface{
 
 		public void testCompleted( int formatPreference );
 	}
 	public SurfaceViewTest( Activity a, Handler handler, int w, SurfaceViewTestInterface listener ) {
+		this( a, handler, w, 0, listener );
+	}
+
+	/**
+	 * @param timeoutMs limit in milliseconds for each of the two passes, counted from the moment the pass
+	 * prepares its view; 0 or less waits indefinitely. When a pass runs over it, the test stops and the
+	 * listener receives PixelFormat.OPAQUE.
+	 */
+	public SurfaceViewTest( Activity a, Handler handler, int w, long timeoutMs, SurfaceViewTestInterface listener ) {
 		this.handler=handler;
 		this.listener=listener;
+		this.timeoutMs=timeoutMs;
 		activity=a;
 		bitmap = Bitmap.createBitmap( w, w, Bitmap.Config.ARGB_8888);
 		thread = new Thread(this){
@@ -46,15 +58,21 @@
 	
 	/**
 	 * Runs two timed passes of ILE_TESTOW frames each: the default format first, then RGBA_8888.
+	 * With a time limit, each pass, waiting for the surface included, must finish within timeoutMs.
 	 */
 	public void run(){
 		long startTime=0;
 		/*-------------------------PIERWSZY TEST----------------*/
+		long phaseStart = System.currentTimeMillis();
 		prepareView( PixelFormat.OPAQUE );
 		Canvas c = null;
 		/*najpierw się dowiem, kiedy surfaceView będzie aktywne*/
 		while(!surfaceIsValid){ //poczeka, aż się ustawi
 			if(destroy) return;
+			if(timedOut( phaseStart )){
+				reportTimeout();
+				return;
+			}
 			try{
 				Thread.sleep(1);
 			}catch(Exception ex){;}
@@ -62,6 +80,10 @@
 		/*rozpętuje test*/
 		for(ile = 0; ile < ILE_TESTOW;){
 			if(destroy) return;
+			if(timedOut( phaseStart )){
+				reportTimeout();
+				return;
+			}
 			try {
 				c = sV.getHolder().lockCanvas();
 				synchronized (sV.getHolder()) {
@@ -81,14 +103,20 @@
 				Thread.sleep(1);
 			}catch(Exception ex){;}
 		}
-		// The loop exits only after ILE_TESTOW frames; ile itself may be reset by a late surfaceChanged.
+		// The loop reaches this line only after ILE_TESTOW frames; a timeout returns earlier instead.
+		// ile itself may be reset by a late surfaceChanged.
 		mesTimeOpaque = (System.currentTimeMillis() - startTime) / ILE_TESTOW;
 		/*-------------------------DRUGI TEST----------------*/
+		phaseStart = System.currentTimeMillis();
 		prepareView( PixelFormat.RGBA_8888 );
 		c = null;
 		/*najpierw się dowiem, kiedy surfaceView będzie aktywne*/
 		while(!surfaceIsValid){ //poczeka, aż się ustawi
 			if(destroy) return;
+			if(timedOut( phaseStart )){
+				reportTimeout();
+				return;
+			}
 			try{
 				Thread.sleep(1);
 			}catch(Exception ex){;}
@@ -96,6 +124,10 @@
 		/*rozpętuje test*/
 		for(ile = 0; ile < ILE_TESTOW;){
 			if(destroy) return;
+			if(timedOut( phaseStart )){
+				reportTimeout();
+				return;
+			}
 			try {
 				c = sV.getHolder().lockCanvas();
 				synchronized (sV.getHolder()) {
@@ -147,6 +179,28 @@
 		}
 	}
 	
+	/**
+	 * True when a time limit is set and more than timeoutMs has passed since phaseStart.
+	 */
+	private boolean timedOut( long phaseStart ){
+		return timeoutMs > 0 && System.currentTimeMillis() - phaseStart > timeoutMs;
+	}
+
+	/**
+	 * Gives up after a timeout: reports OPAQUE on the handler thread, as a tie would, unless destroy()
+	 * was called.
+	 */
+	private void reportTimeout(){
+		bitmap=null;
+		if(!destroy){
+			handler.post( new Runnable() {
+				public void run() {
+					listener.testCompleted( PixelFormat.OPAQUE );
+				}
+			});
+		}
+	}
+
 	/**
 	 * Each frame clears to black and draws the w×w bitmap ten times.
 	 */
